Trading with the goblin king is one item per click. A player who has gathered a stack of the currency block has to right-click the king once for every single block, which is slow and tedious. Sneaking while right-clicking should hand over the whole stack held in the main hand at once. The king should then give one independent reward roll for each item taken, so the odds stay exactly as they are for single trades. An ordinary right-click should keep taking one item for one reward. A non-player source should keep getting a single free reward.

Today the private execute has one path for a trade. The source's main-hand item must match Blocks.f_50074_. If it does, the source swings its main hand, and a Player has exactly one matching item removed through m_150109_().m_36022_ with a count of 1. Particles and a sound play at the king, and then the reward chain runs once. That chain rolls Mth.m_216271_ between 1 and 8 and spawns whichever drop the roll selects. Nothing in the procedure ever looks at how many items the player holds, so one click is always one item and one reward.

The feature I want is a bulk trade triggered by sneaking. A sneaking Player offers the whole main-hand stack, and everyone else behaves as before. I read the sneak state with m_6144_ on the player and the stack size with m_21205_().m_41613_(). Both are ordinary entity and stack accessors, and the procedure already calls m_21205_ in its condition. The offered count then replaces the literal 1 passed to m_36022_. That method returns how many items it actually removed, and I keep that number as trades. This ties payment and rewards together: the number of rolls is the number of items taken, never the number merely asked for. The held stack alone already holds the offered count, so in practice the two are equal.

The reward chain is long and already correct, and I do not want to touch its branches. I also do not want to re-indent sixty-odd lines just to put a loop around them. The chain currently sits three tabs deep inside the trade's if-body. If I close the trade method right before the chain and open a new private method whose body is a for loop, the loop body is also three tabs deep. The chain's own lines can then stay exactly as they are. The closing braces that currently end the if-body and the method should then close the loop and the new method instead, and that still has to be checked when the file is put together. The trade method calls the new method with world, entity and trades. The randomInt local moves with the chain, because execute no longer uses it.

I considered two other ways. One is to recurse back into execute while the player still holds the item, which the existing structure makes tempting. But every pass would swing again, spawn ten more particles and play the villager sound again. A stack of 64 would give 64 overlapping sounds. The other is to roll once and multiply the stack sizes in the chain. That would change the shape of the odds into one all-or-nothing gamble. It would also build oversized stacks of items that may not stack, such as the marriage licence. Looping over independent rolls keeps each item's chances identical to a single trade.

The particles and the sound stay where they are, so they fire once per click whatever the count. The swing also stays once, on the main hand. A non-player living source never enters the Player branch, so trades stays at 1. It still gets one roll at no cost, as the existing comment promises, which I reword slightly to say a single reward. On the client, world.m_5776_() still short-circuits everything before any count is read.

Here is an example with a player holding 12 of the block in the main hand and right-clicking without sneaking. Today and after the change, _offered is 1, m_36022_ removes 1, and one roll runs; if it lands on 6, four separate ItemEntity instances of Items.f_151049_ appear. With the same player sneaking, today still removes 1 and gives one roll. After the change, _offered is 12, m_36022_ removes 12 and returns 12, and twelve independent rolls run. If, say, two of those rolls land on 6, eight Items.f_151049_ entities appear among the twelve drops.

The predicate passed to m_36022_ still compares items only, and that method searches the whole inventory. The items taken may therefore come from slots other than the hand, exactly as the single trade does today. I mend that comment so it no longer speaks of a count of 1. I also amend the file header so it describes the sneaking case and one reward per item taken. The comment before the chain about a non-ServerLevel world now speaks of items, plural, having been taken with no reward appearing. The else-branch comment about 7 and 8 stays true, since the range still stands directly above it inside the loop.

Callers keep what they have. The public execute(LevelAccessor, Entity, Entity) keeps its signature and simply flows into the same private method. Nothing that is not private changes its name. The new method is private and takes only what the chain already used, world and entity, plus the count.

A test should pin down four cases. A non-sneaking player with N items loses one and gets exactly one roll's worth of drops. A sneaking player with N items loses N and gets N rolls. A non-player LivingEntity loses nothing and gets one roll. A client-side world gets nothing at all. Seeding the random source is not possible through RandomSource.m_216327_(). So the checks should count spawned ItemEntity instances against the bounds one to four per roll, and check the inventory count before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles a player using an item on a GoblinKingEntity. When the item from the player's m_21205_()
- * matches Blocks.f_50074_, one such item is taken from a Player's inventory, the hand swings,
- * particles and a sound play at the king, and one random reward drops at its position. The Forge
+ * matches Blocks.f_50074_, one such item is taken from a Player's inventory (a sneaking player hands
+ * over as many as the held stack holds), the hand swings, particles and a sound play at the king,
+ * and one random reward per item taken drops at its position. The Forge
  * handler filters the interaction by hand and routes into the private execute, which the public
  * overload also reaches. Nothing happens when world.m_5776_() is true, when the target is not a
  * goblin king, or when the item does not match.
@@ -54,18 +55,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double randomInt = 0;
 		// A source that is not a LivingEntity is compared through ItemStack.f_41583_, so no held
 		// stack has to be null-checked.
 		if (!world.m_5776_() && entity instanceof GoblinKingEntity && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()))) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Only a Player loses an item; any other living source gets the reward at no cost.
+			// Only a Player loses items; any other living source gets a single reward at no cost.
+			int trades = 1;
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50074_);
-				// The predicate compares items only, and the count of 1 means a single matching
-				// item is taken.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// A sneaking player offers the whole held stack; otherwise a single item is offered.
+				int _offered = _player.m_6144_() ? _player.m_21205_().m_41613_() : 1;
+				// The predicate compares items only, so the offered count of matching items is taken
+				// from anywhere in the inventory, and each item taken buys one reward roll.
+				trades = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), _offered, _player.f_36095_.m_39730_());
 			}
 			// Particles are sent only on a ServerLevel; on any other LevelAccessor this step is
 			// skipped.
@@ -82,10 +85,19 @@
 							0.5f, 3, false);
 				}
 			}
+			// Particles and sound above play once per click, however many items were traded.
+			giveRewards(world, entity, trades);
+		}
+	}
+
+	private static void giveRewards(LevelAccessor world, Entity entity, int trades) {
+		double randomInt = 0;
+		// Each traded item gets its own independent roll of the reward table below.
+		for (int trade = 0; trade < trades; trade++) {
 			// pick one of the reward drops, 1 to 8 inclusive
 			randomInt = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			// Each reward spawns at the king's coordinates only when world is a ServerLevel;
-			// otherwise the item has already been taken but no reward appears.
+			// otherwise the items have already been taken but no reward appears.
 			if (randomInt == 1) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(SweetLittleSoulsModItems.GOBLIN_MARRIAGE_LICENCE.get()));
